The order detail wrapper cannot be handed across an Intent, Bundle or saved instance state today. Only its inner order record knows how to write itself to a Parcel, so any screen that wants to pass or keep the whole response has to unwrap it first and rebuild a wrapper on the other side. The wrapper should be parcelable in its own right, carrying its order record through intact, including the case where no record has been set yet. The existing record parceling and the order of its fields must not change.

At present MyOrderDetailVo extends BaseObject and holds one field, data, of type DataBean. The header comment states the split plainly: the outer class only stores and returns the DataBean and reports itself as not null, and all parcel work happens in DataBean. DataBean implements Parcelable with a full writeToParcel, a protected Parcel constructor and a CREATOR. The wrapper has none of that, so a MyOrderDetailVo cannot be put into a Bundle with putParcelable or passed as an Intent extra. The order detail screen works with the wrapper and its DataBean, and the presenter reaches into dataBean.id and sets orderType. Those are the natural places where the whole response would be kept across a configuration change or handed to another screen.

The cause is simply that the Parcelable contract stops one level down. The DataBean comment even says it implements Parcelable "apart from the outer class", so a single DataBean can travel without the wrapper. That is useful, but it forces callers to pick the bean out and re-wrap it on arrival, and it loses the wrapper's type on the way.

I want the wrapper to implement Parcelable and delegate entirely to the bean. The wrapper's only state is data, so its writeToParcel needs one call: dest.writeParcelable(this.data, flags). The Parcel constructor reads it back with in.readParcelable(DataBean.class.getClassLoader()). I prefer writeParcelable over calling data.writeToParcel directly and reconstructing with new DataBean(in), because the field comment warns that data is null until setData is called. writeParcelable handles null by writing a null class name, and readParcelable returns null for it. Calling the bean's writeToParcel directly would throw on an unset wrapper, or would need a separate presence flag that I would have to keep in step by hand. The cost is that the class name is written once, which is negligible for a single object.

Declaring a Parcel constructor removes the implicit no-arg constructor, and the response is probably built through it by the HTTP layer's JSON mapping, since the model only casts to MyOrderDetailVo. So I have to write an explicit public no-arg constructor, mirroring what DataBean already does for the same reason. BaseObject's no-arg constructor is used implicitly today, so both new constructors can rely on it. The class also needs describeContents returning 0, because the only nested value is the bean, which holds Strings, ints and Doubles. It also needs a public static CREATOR named exactly that, since Android finds it by name. The imports for Parcel and Parcelable are already in the file.

isNull stays exactly as it is, returning false, and getData and setData do not change. DataBean's writeToParcel and constructor stay untouched, so the 33-field order is unaffected and anything that already parcels a bare DataBean keeps the same bytes. Two comments become false and need mending. The header's "only stores and returns" and "all parcel work happens in DataBean" must now say that the wrapper parcels itself by nesting the bean. The DataBean comment's "apart from the outer class" must now say that the wrapper nests the bean whole.

Take a wrapper whose data has orderNumber "A1", amount 2 and orderPrice null. Today, passing that wrapper as a Parcelable does not compile. The caller must parcel getData() and call setData on a fresh wrapper on the receiving side. With the change, writing the wrapper produces the DataBean class name followed by the bean's 33 values. Reading it back through CREATOR yields a new MyOrderDetailVo whose getData().getOrderNumber() is "A1", getAmount() is 2 and getOrderPrice() is null. For a wrapper on which setData was never called, the parcel carries only the null marker, and the restored wrapper's getData() returns null, just as it did before parceling.

Passing DataBean's class loader to readParcelable matters. Without it, unparceling in another process or after restoring state could fail to resolve the nested class. Using the bean's own loader matches how the bean reads its Double values with Double's loader. The flags argument is forwarded unchanged so that a caller's return-value flag still reaches the nested write.

A test should round-trip a populated wrapper through a Parcel, resetting the data position to 0 before reading, and check several fields, including a null Double price and an int set to a non-zero value. A second case should round-trip a wrapper with no data and assert that getData() is null and isNull() is still false. A third should confirm that newArray returns an array of the requested length with every slot null.

@@ -1,7 +1,8 @@
 /*
- * Holds one order's details as a DataBean inside a BaseObject wrapper, and lets that DataBean be
- * written to and read from an Android Parcel. The outer class only stores and returns the DataBean
- * and reports itself as not null; all parcel work happens in DataBean. DataBean's writeToParcel
+ * Holds one order's details as a DataBean inside a BaseObject wrapper, and lets both the wrapper
+ * and that DataBean be written to and read from an Android Parcel. The outer class stores and
+ * returns the DataBean, reports itself as not null, and parcels itself by nesting the whole
+ * DataBean; the field-by-field parcel work happens in DataBean. DataBean's writeToParcel
  * writes its 33 fields in declaration order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order, so the two sequences must change together.
  * Fields are filled through plain setters and stay at 0 or null until set.
@@ -13,7 +14,7 @@
 
 import mdmf.example.com.querytool.base.BaseObject;
 
-public class MyOrderDetailVo extends BaseObject {
+public class MyOrderDetailVo extends BaseObject implements Parcelable {
 
     /**
      * The order payload; it is null until setData is called, so callers of getData must handle a
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Flat record of one order that implements Parcelable on its own, apart from the outer class,
-     * so a single DataBean can be parceled without the wrapper.
+     * Flat record of one order that implements Parcelable on its own, so a single DataBean can be
+     * parceled without the wrapper; the wrapper nests it whole when the wrapper itself is parceled.
      */
     public static class DataBean implements Parcelable {
 
@@ -474,4 +475,48 @@
     public boolean isNull() {
         return false;
     }
+
+    /**
+     * Leaves data null; it has to be written out because declaring the Parcel constructor removes
+     * the implicit no-arg one.
+     */
+    public MyOrderDetailVo() {
+    }
+
+    /**
+     * Rebuilds the wrapper from a Parcel written by writeToParcel; data comes back null when it
+     * was null on the writing side.
+     */
+    protected MyOrderDetailVo(Parcel in) {
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        // The only nested value is the DataBean, which holds no special objects either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records the class name before the bean's own fields, and writes a null
+        // marker instead when data has not been set.
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Android locates this field by the name CREATOR when unparceling a MyOrderDetailVo;
+     * createFromParcel delegates to the protected constructor.
+     */
+    public static final Parcelable.Creator<MyOrderDetailVo> CREATOR = new Parcelable.Creator<MyOrderDetailVo>() {
+        @Override
+        public MyOrderDetailVo createFromParcel(Parcel source) {
+            return new MyOrderDetailVo(source);
+        }
+
+        @Override
+        public MyOrderDetailVo[] newArray(int size) {
+            return new MyOrderDetailVo[size];
+        }
+    };
 }
